The expiry date field formats the month and adds the slash, but it accepts anything after that. Typing "1" then "3" gives "13/", "0" then "0" gives "00/", a second slash can be typed after the month, and the year can grow past two characters. The user only finds out when the card is checked later. The field should refuse such input as it is typed. A second month digit that makes an impossible month, a non-digit in the year, and anything beyond MM/YY should simply not appear. Valid typing should behave exactly as today.

Today the watcher works in two steps. onTextChanged looks at each edit and may set deleteSlash or insertZero. afterTextChanged then acts on those flags and inserts a slash once the text is exactly two characters with no slash. Nothing ever looks at the second month digit or at anything after the slash. If the text is "1" and the user types "3", onTextChanged sees start 1, before 0 and count 1 on "13". No flag is set, so needToInsertSlash fires and the field reads "13/". In the same way, "12/34" followed by "5" becomes "12/345", and typing "/" after "12/" gives "12//". The watcher only formats. The missing piece is validation of what is being inserted.

I want to keep the existing shape of flag-in-onTextChanged, act-in-afterTextChanged. In onTextChanged I know exactly which range was inserted, [start, start + count), and I have the resulting text. So I add a third check next to the existing two. It records the inserted range when the new text is invalid. afterTextChanged then deletes that range from the Editable. Rejecting the edit after the fact is the only option a TextWatcher really has. An InputFilter would also work, but that means a second object that AddCreditCardActivity and the test would have to install. Both currently add only `new ExpiryDateTextWatcher()`, and the whole feature should arrive with that one call.

There are three rules. First, the text may not be longer than MM/YY, so I add YEAR_LENGTH and a MAX_LENGTH built from MONTH_LENGTH, one slash and the year length. Second, if the inserted range covers index 1, the second month character must be a digit. After a '0' it may not be '0', and after a '1' it may not exceed '2'. A first digit above 1 typed into an empty field never reaches this point with a following digit, because insertZero turns "5" into "05/". Third, every inserted character at a position past the slash, index 3 onwards, must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit so that other Unicode digits don't slip into the year. A non-digit first character stays as it is. The existing comment says parseInt throws and only logs, and I leave that path alone.

The awkward part is re-entrancy. Edits made inside afterTextChanged fire the watcher again synchronously, and the existing code depends on this, since the nested call after insertZero is what adds the slash. My removal is an edit too. Suppose the rejected character sits at index 2, for example a character typed between "12" and "/34" in "12/34". The nested onTextChanged then sees start 2 and before 1, and checkSlashDeletion would set deleteSlash and eat the last character. So while I remove the rejected range, I set a flag that makes onTextChanged return early. I reset it in a finally block so it can't stay stuck. The nested afterTextChanged still runs, but all its flags are clear at that point, and its slash check only acts on a two-character text with no slash, which is harmless.

Pending flags also need care. An insertion at index 0 into a full "12/34" passes isFirstCharacter. If the digit is above 1, insertZero gets set while the edit is being rejected. If that flag survived, afterTextChanged would prepend a '0' to text the user never changed, and a stale insertZero would also block checkForZeroInsertion on the next edit because of its !insertZero guard. So the removal clears deleteSlash and insertZero along with its own flag. afterTextChanged handles rejection first and returns straight away, skipping the zero and slash steps for that change. The removal end is clamped to the current length as a precaution.

The normal paths stay the same, and I checked them against the new check. Typing "5" into an empty field sets insertZero. The nested insert of "0" at index 0 covers only [0, 1), which doesn't touch index 1 and is within length, so it passes. The nested slash insert at index 2 covers [2, 3), which is neither index 1 nor past the slash, so it also passes. The result is "05/" as before. Typing "1" then "2" passes the month rule ('2' is not above '2'), so the field gets "12/" as today. Deletions have count 0, so they are never rejected, and backspace over the slash still drops the '2' as the existing comment describes.

With the new rules, "1" then "3" gives "13" in onTextChanged. The range [1, 2) covers index 1, and '3' is above '2', so the '3' is removed and the field goes back to "1" without a slash. "0" then "0" is rejected the same way. "12/34" followed by "5" would be six characters, more than MAX_LENGTH of 5, so it stays "12/34". "12/" followed by "/" puts a non-digit at index 3, so it stays "12/". "12/3" followed by "4" is accepted as "12/34".

One limit is worth stating. When an edit replaces text, with before and count both positive, a rejection removes the whole inserted range and does not restore what was replaced. Number keyboards commit single characters, so this should rarely matter. Pasted text is checked by the same rules. A paste that makes the text too long, or puts a non-digit past the slash, is dropped entirely rather than trimmed.

The header comment currently says there are two flags and the format is MM/, so it has to describe the third flag, the rejection rules and the MM/YY target. The comment in afterTextChanged about the nested slash insertion stays true.

Tests should pin down several cases: "13" and "00" are refused while "10", "12" and "09" are accepted, "5" still becomes "05/", a sixth character is refused, a second slash or a letter in the year is refused, and a digit typed at the front of a full date doesn't leave a stray zero. The backspace-over-slash case should keep its current result.

@@ -1,7 +1,9 @@
 /*
- * Formats an expiry date as MM/ while it is typed. onTextChanged inspects each edit and sets two
- * flags, one for removing a slash and one for a leading zero. afterTextChanged acts on those
- * flags, then adds a slash once the text is two characters long with no slash.
+ * Formats an expiry date as MM/YY while it is typed. onTextChanged inspects each edit and sets
+ * flags for removing a slash, for a leading zero and for rejecting the inserted text. Inserted
+ * text is rejected when it makes an impossible month, puts a non-digit in the year or makes the
+ * text longer than MM/YY. afterTextChanged acts on those flags, then adds a slash once the text
+ * is two characters long with no slash.
  */
 package com.valmelia.booking.lib.utils.textwatcher;
 
@@ -14,8 +16,14 @@
 
     private boolean deleteSlash;
     private boolean insertZero;
+    private boolean rejectInput;
+    private int rejectStart;
+    private int rejectEnd;
+    private boolean ignoreChange;
 
     public static final int MONTH_LENGTH = 2;
+    public static final int YEAR_LENGTH = 2;
+    public static final int MAX_LENGTH = MONTH_LENGTH + 1 + YEAR_LENGTH;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -23,12 +31,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (ignoreChange) {
+            return;
+        }
         checkSlashDeletion(start, before);
         checkForZeroInsertion(s, start, before, count);
+        checkForInvalidInput(s, start, count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (rejectInput) {
+            removeRejectedInput(s);
+            return;
+        }
         if (deleteSlash) {
             deleteSlash(s);
         }
@@ -57,6 +73,18 @@
         }
     }
 
+    public void checkForInvalidInput(CharSequence s, int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        int end = start + count;
+        if (s.length() > MAX_LENGTH || !isValidMonth(s, start, end) || !isValidYear(s, start, end)) {
+            rejectInput = true;
+            rejectStart = start;
+            rejectEnd = end;
+        }
+    }
+
     public void deleteSlash(Editable editable) {
         // The flag is cleared before the edit, so the callbacks that this delete fires start from
         // a clean state.
@@ -71,6 +99,20 @@
     public void insertZero(Editable editable) {
         insertZero = false;
         editable.insert(0, "0");
+    }
+
+    public void removeRejectedInput(Editable editable) {
+        // Every pending flag belongs to the rejected edit, and the delete below must not be
+        // inspected as a user edit, so onTextChanged ignores it.
+        rejectInput = false;
+        deleteSlash = false;
+        insertZero = false;
+        ignoreChange = true;
+        try {
+            editable.delete(rejectStart, Math.min(rejectEnd, editable.length()));
+        } finally {
+            ignoreChange = false;
+        }
     }
 
     private boolean isFirstCharacter(int start, int before, int count) {
@@ -88,4 +130,32 @@
     public boolean needToInsertSlash(Editable s) {
         return s.length() == MONTH_LENGTH && !s.toString().contains("/");
     }
+
+    private boolean isValidMonth(CharSequence s, int start, int end) {
+        if (start > 1 || end <= 1) {
+            return true;
+        }
+        char first = s.charAt(0);
+        char second = s.charAt(1);
+        if (second < '0' || second > '9') {
+            return false;
+        }
+        if (first == '0') {
+            return second != '0';
+        }
+        if (first == '1') {
+            return second <= '2';
+        }
+        return true;
+    }
+
+    private boolean isValidYear(CharSequence s, int start, int end) {
+        for (int i = Math.max(start, MONTH_LENGTH + 1); i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
